When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the user always lands back on the first tab. The tab fragments the system restored are thrown away and rebuilt from scratch, so every tab also loses its scroll position and loaded content. The bottom bar is never recoloured for the current tab either; it simply falls back to the layout's defaults. After a recreation, the user should see the tab they were on, each tab should keep its existing fragment, and the bar should highlight that tab.

Today `initDefaultFragment` builds five new fragments with `newInstance()` every time it runs and stores them in `fragments`. It sets `currentFragment = 0` and commits `ft.replace(R.id.main_fragment_layout, serverFragment)`. The comment beside the replace says why: it drops any tab fragments restored into the container after a recreation. That is a deliberate reset. It avoids stacked duplicates, but it also discards every restored instance, together with the knowledge of which tab was visible.

The tab switching itself already supports keeping fragments alive. `changeFragment` hides the current fragment instead of removing it. It adds a fragment only if `isAdded()` is false, then shows it. The fragment manager saves and restores fragments that are added and hidden, including their hidden flag. So the information I need after a recreation is already in the manager when the activity comes back. The code just never looks for it.

To find restored fragments, I need a stable handle on each one. Right now `changeFragment` adds fragments without a tag, so nothing identifies which restored fragment belongs to which tab. I will give each tab a fixed tag held in an array in the same order as `fragments`, with index 0 for server through index 4 for community information. Both places that add a fragment will use that tag: the first add in `initDefaultFragment` and the add in `changeFragment`. The tag strings are only used inside the fragment manager's saved state for this screen. No server or stored setting depends on them.

In `initDefaultFragment`, each of the five typed locals becomes a lookup with `fm.findFragmentByTag(...)`, cast to its own type, with `newInstance()` only when the lookup returns null. I keep the typed locals because `mineFragment` still needs `setOnRegisterSuccessListener`. That listener lives on the fragment object, not in saved state, so a restored `MineFragment1` has lost it. Setting it on whichever instance ends up in `fragments` covers both the fresh and the restored case, and the call sits after the transaction just as it does now.

Next, I need the index of the restored tab. I considered saving `currentFragment` in `onSaveInstanceState` and reading it back. The bundle only reaches this class through `onCreate` or `onRestoreInstanceState`. `initInstance` is driven by the base class, which probably calls it from its own `onCreate`, and `onRestoreInstanceState` runs only after `onStart`, too late to build the first transaction correctly. The fragments' own hidden flags already hold the answer. So I will add a small helper that returns the first tab whose fragment `isAdded()` and is not `isHidden()`, and 0 when there is none. On a fresh start nothing is added yet, so it returns 0, which matches today's starting tab.

This depends on the base class calling `initInstance` after `super.onCreate`, because that is when the support fragment manager has restored its fragments. That is probably the case, since `setContentView` is called from `initWidget` in the usual order. If it were not, the lookups would simply return null and the screen would start fresh on tab 0, which is today's behaviour. Nothing gets worse.

With the fragments and the index known, the transaction loops over `fragments`. The fragment at `currentFragment` is added with its tag if it is not added yet, then shown. Every other fragment that is already added is hidden. On a fresh start, this adds only `serverFragment` to an empty container, which has the same effect as the replace it replaces. After a recreation, it adds nothing and just makes sure exactly one restored tab is visible. Restored fragments should already carry the right hidden flags, so hiding and showing them again is harmless and guards against inconsistent state.

The bar needs attention too. After recreation the views are inflated fresh from the layout, so they show the layout's default colours no matter which tab is restored. I will call `changeBottom(currentFragment)` right after the commit. `changeBottom` already handles every index. For 0 to 2 it picks the icon from `selectedIcon`/`unSelectedIcon` through `viewHolderList`, for 3 it highlights `information_tv` and `textView5`, and for 4 it highlights `address_book_tv` and `textView6`. On a fresh start it runs with 0. That selects `img01` with `icon_sel_1`, sets `img03` and `img04` to their unselected icons, and leaves items 3 and 4 unselected. That should match the layout's defaults, though it now comes from code rather than from the XML.

First example: a user is on the mine tab, index 2, and rotates the device. Today the new activity creates five fresh fragments and sets `currentFragment` to 0. The replace removes the restored server and mine fragments, so the server tab is shown with an empty state, and the bar shows whatever the layout defines. With the new lines, the lookup finds the restored fragments under their tags and reuses them. Mine is added and not hidden, so the helper returns 2. The transaction hides server and shows mine, and `changeBottom(2)` selects `img04` with `icon_sel_4` and colours `textView4` with `selectedTextColor`. Tapping `channel1` afterwards calls `changeFragment(0)`. That hides mine, sees that server is already added, and only shows it.

Second example: the user has visited tabs 0, 3 and 4 and is on 4 when the process is killed. Today, restoring lands on tab 0, and tabs 3 and 4 are rebuilt the next time they are chosen. With the change, three restored fragments are found. Tabs 1 and 2 get new instances that are not added. The helper returns 4, so the community information fragment is shown and `address_book_tv` and `textView6` are highlighted. When the user later picks tab 1, `changeFragment` adds the new information fragment under its tag, so it will be found after the next recreation as well.

Some edge cases. If a lookup with one of the new tags ever found a fragment of a different type, the cast would fail. But only this class uses these tags, and each is added with its own fragment type, so that cannot happen. Restored state from before this change would hold untagged fragments. Saved state normally does not survive an app update because the process is replaced, so I accept that corner rather than scanning the container for foreign fragments. If two restored fragments both claimed to be visible, the loop takes the lower index and hides the other, which leaves the screen consistent.

Several comments become false and need fixing. The file header says `initWidget` shows the first fragment. The `currentFragment` field comment says it starts at 0 because `initDefaultFragment` places `serverFragment` first. The `initInstance` comment mentions the first fragment being committed. The comment in `changeFragment` about adding on first visit should mention the tag. The comment on the removed replace goes away along with the replace. The `fragments` comment keeps its index order, and I will note that the tag array follows the same order.

Nothing a caller sees changes. The activity is still started with a plain intent, the back handling in `onKeyDown` is untouched, and the scan flow and `getPdfImg` are not involved. The only visible difference is after a recreation, and on a fresh start the screen begins on tab 0 as before.

A test should pin this down. Using the existing main-flow setup, it should switch to tab 2, recreate the activity, and check three things. The visible fragment should be the same `MineFragment1` instance, found under its tag. Exactly one tab fragment should be visible. The mine icon and text should carry the selected resources and colour. A second case should start fresh and check that only the server fragment is added and shown. A third should switch to tab 4, recreate, then switch to 0, and confirm that no fragment for any tab is added twice.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab fragments under a bottom navigation bar, starts a QR scan from a header button
  * and opens a document viewer from the scanned value. initInstance creates the HTTP helper, then
- * initWidget binds views, shows the first fragment and asks for phone-state permission, then
+ * initWidget binds views, shows the first fragment (or, after a recreation, reuses the restored tab
+ * fragments and shows the tab that was visible) and asks for phone-state permission, then
  * initData sizes the scan area. onClick maps each bar item to a fragment index, and changeFragment
  * hides the current fragment, shows the chosen one and recolours the bar through changeBottom. A
  * scan result returns through onActivityResult, which hands it to getPdfImg for the server lookup.
@@ -79,8 +80,8 @@
     private RealEstateHttp realEstateHttp;
 
     /**
-     * Index into fragments of the one now shown; starts at 0 because initDefaultFragment places
-     * serverFragment first.
+     * Index into fragments of the one now shown; initDefaultFragment sets it to the tab whose
+     * restored fragment was visible, or to 0 (serverFragment) on a fresh start.
      */
     private int currentFragment;//当前的fragment
 
@@ -97,9 +98,20 @@
 
     /**
      * Order is the index used by onClick and changeFragment: 0 server, 1 information, 2 mine, 3
-     * address book, 4 community information.
+     * address book, 4 community information. FRAGMENT_TAGS follows the same order.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Tags under which the tab fragments are added, in the same order as fragments, so the ones
+     * the fragment manager restores after a recreation can be found and reused.
+     */
+    private static final String[] FRAGMENT_TAGS = new String[]{
+            "main_tab_server",
+            "main_tab_information",
+            "main_tab_mine",
+            "main_tab_address_book",
+            "main_tab_community_information"};
 
     /**
      * Time of the last back press that showed the exit toast; 0 means none yet, so the first press
@@ -125,8 +137,8 @@
         // The helper must exist before any scan can finish, because getPdfImg uses it from the
         // result callback.
         realEstateHttp = new RealEstateHttp(this);
-        // initWidget runs before initData, so the layout is set and the first fragment committed
-        // before the scan config is built.
+        // initWidget runs before initData, so the layout is set and the shown tab fragment
+        // committed before the scan config is built.
         initWidget();
         initData();
     }
@@ -215,14 +227,31 @@
     private void initDefaultFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ServerFragment serverFragment = ServerFragment.newInstance();
-        InformationFragment informationFragment = InformationFragment.newInstance();
+        // Fragments the manager restored after a recreation are found by tag and reused, so each
+        // tab keeps its state; a new instance is created only for a tab that has none.
+        ServerFragment serverFragment = (ServerFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (serverFragment == null) {
+            serverFragment = ServerFragment.newInstance();
+        }
+        InformationFragment informationFragment = (InformationFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (informationFragment == null) {
+            informationFragment = InformationFragment.newInstance();
+        }
         //调用第四个fragment
-        MainAdressBookFragment mainAdressBookFragment = MainAdressBookFragment.newInstance();
+        MainAdressBookFragment mainAdressBookFragment = (MainAdressBookFragment) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (mainAdressBookFragment == null) {
+            mainAdressBookFragment = MainAdressBookFragment.newInstance();
+        }
         //调用第五个fragment
-        MainInfamationFragment mainInfamationFragment = MainInfamationFragment.newInstance();
-
-        MineFragment1 mineFragment = MineFragment1.newInstance();
+        MainInfamationFragment mainInfamationFragment = (MainInfamationFragment) fm.findFragmentByTag(FRAGMENT_TAGS[4]);
+        if (mainInfamationFragment == null) {
+            mainInfamationFragment = MainInfamationFragment.newInstance();
+        }
+
+        MineFragment1 mineFragment = (MineFragment1) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (mineFragment == null) {
+            mineFragment = MineFragment1.newInstance();
+        }
 
         fragments.clear();
         fragments.add(serverFragment);
@@ -235,10 +264,26 @@
         fragments.add(mainInfamationFragment);
 
 
-        currentFragment = 0;
-        // replace drops any tab fragments restored into the container after a recreation.
-        ft.replace(R.id.main_fragment_layout, serverFragment);
+        // On a fresh start nothing is added yet and this is 0; after a recreation it is the tab
+        // that was visible when the state was saved.
+        currentFragment = findRestoredIndex();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == currentFragment) {
+                if (!fragment.isAdded()) {
+                    ft.add(R.id.main_fragment_layout, fragment, FRAGMENT_TAGS[i]);
+                }
+                ft.show(fragment);
+            } else if (fragment.isAdded()) {
+                // Restored tabs other than the current one stay added but hidden, as after
+                // changeFragment.
+                ft.hide(fragment);
+            }
+        }
         ft.commit();
+        // The bar is inflated fresh with its layout defaults, so it is recoloured for the tab
+        // actually shown.
+        changeBottom(currentFragment);
 
 
         // After registration in the mine tab, the user held by the base class is reread and the
@@ -250,6 +295,20 @@
                 changeFragment(0);
             }
         });
+    }
+
+    /**
+     * Returns the index of the first tab whose fragment is added and not hidden, which after a
+     * recreation is the tab that was visible; returns 0 when no tab fragment was restored.
+     */
+    private int findRestoredIndex() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -308,9 +367,10 @@
             // tab is shown.
             ft.hide(fragments.get(currentFragment));
             currentFragment = index;
-            // A fragment is added only on its first visit; later visits just show it again.
+            // A fragment is added only on its first visit, under its tab's tag so it can be found
+            // again after a recreation; later visits just show it again.
             if(!fragments.get(currentFragment).isAdded()){
-                ft.add(R.id.main_fragment_layout, fragments.get(currentFragment));
+                ft.add(R.id.main_fragment_layout, fragments.get(currentFragment), FRAGMENT_TAGS[currentFragment]);
             }
             ft.show(fragments.get(currentFragment));
             ft.commit();
